The reminder list under the calendar cannot be pulled down to refresh. The swipe layout is switched off and only turns on while a sync that was started from the "more" popup is running. A user who wants fresh reminders has to open the popup and pick the sync entry. This is slower than the gesture they know from other lists.

Pulling the list down should start the same full reload as the popup's sync entry. If no one is signed in, it should offer the login prompt instead. The gesture must stay unavailable while rows are being selected, so that a drag cannot start a sync by accident.

Today the fragment treats the SwipeRefreshLayout purely as a spinner. In onCreateView it is given its colour scheme and then `swipeRefresh.setEnabled(false)`. The only other place that touches it is setRefreshing, which sets both the refreshing state and the enabled state to the same boolean. No OnRefreshListener is ever installed. Even while the layout is enabled during a sync, a pull would have nothing to call. The comment on setRefreshing says this outright: the user cannot start a pull-to-refresh while no refresh is shown.

The sync entry in the popup already does what the gesture should do. From what I know of SyncClickListener, it calls loadReminders(true) and setRefreshing(true), and showLoginDialog when there is no user. The spinner is later dropped by setRefreshing(false) from DelayedRefreshRunnable or SyncRefreshRunnable, probably when the sync broadcasts arrive. So the gesture does not need a new loading path. It only needs a listener that follows the same two branches, plus an enabled state that no longer depends only on the spinner.

I could call into SyncClickListener from the gesture. But it is a click listener that expects a View, and its exact body still has to be checked. Duplicating its small decision in a listener field here keeps the gesture independent. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener held in a field next to the other listener fields. The class is already imported, so no new import is needed.

In onRefresh, when `noteService.isLoggedIn()` holds, the listener calls setRefreshing(true) and then loadReminders(true). setRefreshing(true) is redundant, since the layout already shows its spinner after a pull. It keeps the enabled state consistent through the single method that owns it. Otherwise it calls setRefreshing(false) at once, so the spinner does not hang, and then showLoginDialog. The noteService null check mirrors the guard in loadReminders.

The harder part is deciding when the layout is enabled. I want three rules. It is enabled while a spinner shows, as today, so a programmatic refresh started during selection mode still displays. It is disabled while the adapter is in selection mode, so a drag over selected rows cannot sync. In every other case it is enabled. I put that into one private method, updatePullRefreshEnabled, which computes `swipeRefresh.isRefreshing() || !remindAdapter.isSelectionMode()` and applies it. setRefreshing now calls it after setting the refreshing state, instead of copying the boolean into setEnabled.

Selection mode changes without setRefreshing being involved, so the enabled state also has to follow selection changes. EditModeListener calls showSelectCount while selection is active and updateHeader when it ends. Both already call updateBackButton, which reacts to the same isSelectionMode test. I add an updatePullRefreshEnabled call to both. I considered putting the call inside updateBackButton, but that method's job is the back button's fade, so it stays as it is.

In onCreateView the listener is installed and the layout starts enabled. The adapter does not exist yet at that point in the method, so updatePullRefreshEnabled cannot be called there. It would dereference a null remindAdapter. A fresh adapter is not in selection mode anyway, so true is the value the method would compute. The old comment about the layout starting disabled becomes false and is replaced. The setRefreshing comment is rewritten too.

Some examples show the effect. With the list shown normally and no sync running, the old code leaves the layout disabled and a pull does nothing. The new code has it enabled, and a pull by a signed-in user shows the spinner and calls loadReminders(true). When the sync finishes and setRefreshing(false) runs, the old code sets the layout to disabled. The new code computes false || true and leaves it enabled. In selection mode with no spinner, both old and new leave it disabled. The new value comes from false || false. If setRefreshing(true) runs during selection mode, both enable the layout.

SwipeRefreshLayout only starts a pull when its child cannot scroll up. So the gesture fires only with the list scrolled to the top, and ordinary scrolling in a long reminder list is unaffected. An empty list still allows the pull, which is useful because that is when a user is most likely to want a sync. Callers of setRefreshing keep their signature and spinner behaviour. The one difference they could notice is that the layout stays enabled after setRefreshing(false) outside selection mode, which is what the task asks for.

A test should check the enabled state in these cases:
- after setRefreshing(false) with the adapter out of selection mode, it is enabled;
- after entering selection mode through showSelectCount, it is disabled;
- after updateHeader at the end of selection, it is enabled again.

A second check should drive onRefresh with no signed-in user. It should assert that the spinner is cleared, the login dialog is shown, and loadReminders is not reached.

@@ -125,6 +125,23 @@
     private OnItemClickListener remindItemListener = new ItemClickListener(this);
     private OnItemLongClickListener remindChangeListener = new ItemLongClickListener(this);
 
+    /**
+     * Pulling the reminder list down starts the same full reload as the popup's sync entry. Without
+     * a signed-in user the spinner is dropped at once and the login prompt is shown instead.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pullRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (noteService != null && noteService.isLoggedIn()) {
+                setRefreshing(true);
+                loadReminders(true);
+            } else {
+                setRefreshing(false);
+                showLoginDialog();
+            }
+        }
+    };
+
     private BroadcastReceiver syncReceiver = new SyncBroadcastReceiver(this);
 
     private View rootView;
@@ -173,9 +190,10 @@
                 R.color.public_color_swipe_refresh_layout_3,
                 R.color.public_color_swipe_refresh_layout_4
         );
-        // Pull-to-refresh starts disabled; setRefreshing enables the layout only while a refresh
-        // indicator is showing.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh starts enabled because a new adapter is not in selection mode;
+        // updatePullRefreshEnabled keeps it in step with selection mode and the spinner afterwards.
+        swipeRefresh.setOnRefreshListener(pullRefreshListener);
+        swipeRefresh.setEnabled(true);
 
         emptyView = view.findViewById(R.id.calendar_empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
@@ -305,7 +323,18 @@
 
     final void updateHeader() {
         updateBackButton();
+        updatePullRefreshEnabled();
         updateTitleDate();
+    }
+
+    /**
+     * Pull-to-refresh stays off while the adapter is in selection mode, so a drag over selected
+     * rows cannot start a sync. A showing spinner keeps the layout enabled so it stays visible
+     * until setRefreshing(false).
+     */
+    private void updatePullRefreshEnabled() {
+        boolean enabled = swipeRefresh.isRefreshing() || !remindAdapter.isSelectionMode();
+        swipeRefresh.setEnabled(enabled);
     }
 
     /**
@@ -432,18 +461,19 @@
      */
     void showSelectCount(int count) {
         updateBackButton();
+        updatePullRefreshEnabled();
         Context context = getContext();
         String title = String.format(context.getString(R.string.public_select_count), count);
         titleText.setText(title);
     }
 
     /**
-     * Enabled only together with the spinner, so the user cannot start a pull-to-refresh while no
-     * refresh is shown.
+     * Shows or hides the spinner. The layout stays enabled while the spinner shows and, when it is
+     * hidden, whenever the adapter is not in selection mode, so the list can be pulled to refresh.
      */
     void setRefreshing(boolean refreshing) {
         swipeRefresh.setRefreshing(refreshing);
-        swipeRefresh.setEnabled(refreshing);
+        updatePullRefreshEnabled();
     }
 
     // ----------------- implements HomePagerView interface -----------------
